Every time the account login screen opens, the account field is empty, so a returning user must type their phone number or account again before the password. After a successful login, the screen should remember that account and fill it in on the next visit, with focus on the password. A failed login must not change what is remembered, and the password is never stored.

Today the account field `inputTelET` is only filled in one case. `onActivityResult` writes the number from the password recovery screen into it after a `RESULT_OK` reply. Otherwise the screen starts blank. A user who comes back after logging out, or after a new install of the guide flow, retypes the same account each time. Nothing about the last successful login is kept except the logged-in flag that `LoginedUtil.saveLoginedStatus` writes.

The natural moment to record the account is the success branch in `callAccountLogin`, where `response.body().isStatus()` is true. That is the one point where the server has accepted the account. Saving earlier, in `onClick` before the request, would also remember accounts the server rejects. So I write the trimmed `telephoneNumber` there, next to the existing logged-in flag. I use the platform's `SharedPreferences` under a file and key of this screen's own. I do not reach into `LoginedUtil` or `TokenUtil`: their stored formats are used elsewhere and I don't want to change them. `getSharedPreferences(..., MODE_PRIVATE)` is available on the activity itself and needs no new import. I chain `edit().putString(...).apply()` so that no extra import is needed and the UI thread is not blocked. The anonymous `Callback` now captures `telephoneNumber`, so the parameter becomes `final`. This is compatible for any caller.

For reading, I prefill at the end of `initView` rather than in `initData`. `initView` is where `inputTelET` and `inputPassWordET` are found, so they are certainly set there. The order in which the base class calls `initView` and `initData` probably puts views first, but it would still have to be checked, and using the views right where they are bound avoids the question. When a saved value exists, I set the text, move the cursor to its end and request focus on the password field. When there is none (`null` default) or it is empty, the field stays as it is now. The two constants sit just after `initView` with a comment saying that only the account is stored.

Edge cases are few. A login that fails with a status of false, a reply without a body, or `onFailure` leaves the stored account alone. If password recovery later returns a number, `onActivityResult` still replaces the prefilled text, as before. The next successful login then overwrites the stored account with the one actually used. A test should confirm three things: a successful login stores the trimmed account; a rejected login does not; and reopening the screen shows the stored account with focus on the password.

For example, the user types "  13800000000 " and the server accepts. Today the next visit shows an empty account field. With the change, it shows "13800000000", with the cursor after the last digit and focus on the password. If the user instead types a wrong account "1380000000" and `isStatus()` is false, the toast with the server's info appears as now. The stored value stays at whatever earlier account last succeeded.

@@ -70,7 +70,23 @@
         registerAccountTV.setOnClickListener(ThirdLoginActivity.this);
         quickRegisterTV.setOnClickListener(ThirdLoginActivity.this);
 
-    }
+        // Start with the account of the last successful login filled in, so a returning user only
+        // has to type the password.
+        String lastAccount = getSharedPreferences(LAST_ACCOUNT_PREFS, MODE_PRIVATE)
+                .getString(LAST_ACCOUNT_KEY, null);
+        if (lastAccount != null && lastAccount.length() > 0) {
+            inputTelET.setText(lastAccount);
+            inputTelET.setSelection(lastAccount.length());
+            inputPassWordET.requestFocus();
+        }
+    }
+
+    /**
+     * Where the account of the last successful login is kept: read in initView, written in
+     * callAccountLogin. Only the account is stored, never the password.
+     */
+    private static final String LAST_ACCOUNT_PREFS = "third_login";
+    private static final String LAST_ACCOUNT_KEY = "last_account";
 
     @Override
     protected void initData() {
@@ -133,7 +149,7 @@
      * @param telephoneNumber 账号
      * @param password        密码
      */
-    public void callAccountLogin(String telephoneNumber, String password) {
+    public void callAccountLogin(final String telephoneNumber, String password) {
         // Sends the stored app id and token, the trimmed credentials, and two empty strings as the
         // last two arguments.
         RetrofitUtil.initRetrofit().accountLogin(appId, token, telephoneNumber, password, "", "")
@@ -146,6 +162,10 @@
                             // isStatus true means the login was accepted; otherwise the server's
                             // info text is shown and the user stays on this screen.
                             if (response.body().isStatus()) {
+                                // Remember the accepted account so the next visit starts with it
+                                // filled in; failed logins never reach this point.
+                                getSharedPreferences(LAST_ACCOUNT_PREFS, MODE_PRIVATE).edit()
+                                        .putString(LAST_ACCOUNT_KEY, telephoneNumber).apply();
                                 //修改登陆的状态
                                 Intent intent = new Intent(ThirdLoginActivity.this, MainActivity.class);
                                 startActivity(intent);
